The click listener for the effect screen's back, save and seek-close buttons accepts any id and any object when it is created, and only fails once a user taps the button. An unknown id ends in a bare NullPointerException, and a target that is not an EffectActivity ends in a ClassCastException. Both happen far from the line that wired the listener wrongly. The listener should reject an id outside 0 to 2, or a non-EffectActivity target, as soon as it is constructed, with a clear message. Correct wiring must keep working unchanged.

The listener stores an int `id` and an untyped `Object obj`, and does all the interpretation inside `onClick`. Ids 0, 1 and 2 each cast `obj` to `EffectActivity`. Each one either shows the interstitial ad or performs its action, and then calls `loadInterstitialAd` with a tag. Any other id falls into `default`, which runs `throw null`. Nothing checks either argument when the listener is built, so a miswired button is only discovered when someone taps it.

Two things can go wrong. First, an id outside the switch. Take `new EffectClickListener(3, activity)`: construction succeeds, and the first tap throws a NullPointerException with no message. That exception points at `onClick`, not at the call that passed 3. Second, an `obj` of the wrong type. With `new EffectClickListener(0, someOtherActivity)`, the first tap fails with a ClassCastException at the cast inside the `getInterstitialAd` call. A null `obj` gets past the cast and probably fails later inside `getInterstitialAd`. In every case the real mistake is in the constructor arguments, so that is where it should be caught.

I will validate both arguments in the constructor and throw IllegalArgumentException. For `id < 0 || id > 2` the message is "Unknown button id: " plus the value. For `!(obj instanceof EffectActivity)` the message is "Expected an EffectActivity but got " plus the class name, or "null" when `obj` is null. The instanceof test covers null as well, so one check handles both bad-object cases. After this change, the examples above fail at construction with "Unknown button id: 3" and "Expected an EffectActivity but got " plus that other activity's class name instead of failing on the first tap.

The code hints at another approach: change the field type to `EffectActivity` and drop the casts. I am not doing that. The constructor signature and the public fields `id` and `obj` may be relied on elsewhere, and narrowing them is a larger, incompatible change. Validating in place keeps the signature and both fields as they are. I am also not converting `default` into a more descriptive exception. Both fields are final, so once the constructor rejects bad ids that branch cannot be reached. I leave its `throw null` alone and only correct its comment, which would otherwise still describe it as the normal outcome for a bad id.

The known call sites all pass `this` from `EffectActivity` with ids 0, 1 and 2 for the back, save and seek-back layouts. All of them pass both checks, and their click behaviour does not change at all. Checking the arguments runs once per construction and adds nothing to the click path.

Apart from the constructor, only comments need updating. The header comment gets a sentence saying that construction rejects invalid arguments. The comment on `id` will list which value means which button, so the accepted range is visible next to the field. A short javadoc on the constructor will document the `@throws` condition for people wiring new buttons.

A test should pin down several cases. Construction with ids -1 and 3 throws IllegalArgumentException whose message contains the id. A null target and a non-EffectActivity target throw with "null" and the class name, respectively. Ids 0, 1 and 2 with a real EffectActivity construct without error and keep the given `id` and `obj` in the public fields. Click behaviour for valid ids needs no new test, because none of the switch cases change.

@@ -2,6 +2,9 @@
  * Routes clicks on the effect screen's back, save and seek-close buttons to an EffectActivity
  * stored as an Object. Each case shows the activity's interstitial ad if it is loaded and
  * otherwise performs the action. It then calls loadInterstitialAd with a tag for that action.
+ * The constructor rejects an id other than 0, 1 or 2, and an object that is not an
+ * EffectActivity, with an IllegalArgumentException, so a miswired button fails where the
+ * listener is created rather than on its first click.
  */
 package unnamed;
 
@@ -10,12 +13,24 @@
 import com.app.snapcamerasticker.activity.EffectActivity;
 
 public final class EffectClickListener implements View.OnClickListener {
+    /**
+     * @param id  0 for back, 1 for save, 2 for seek-close
+     * @param obj the EffectActivity whose buttons are handled
+     * @throws IllegalArgumentException if id is not 0, 1 or 2, or obj is not an EffectActivity
+     */
     public EffectClickListener(int id, Object obj) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown button id: " + id);
+        }
+        if (!(obj instanceof EffectActivity)) {
+            throw new IllegalArgumentException("Expected an EffectActivity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = id;
         this.obj = obj;
     }
 
-    // id selects which button this listener handles
+    // id selects which button this listener handles: 0 back, 1 save, 2 seek-close
     public final int id;
     public final Object obj;
 
@@ -52,7 +67,8 @@
                 EffectActivity.loadInterstitialAd((EffectActivity) obj, "seek_back");
                 break;
             default:
-                // Any id other than 0, 1 or 2 throws a NullPointerException.
+                // Not reached: the constructor admits only ids 0, 1 and 2 and id is final.
+                // Should it ever be reached, it throws a NullPointerException.
                 throw null;
         }
     }
